Picking a time in the add dialog that already has an alarm creates a second, identical alarm. The list then shows two rows for the same minute, and the band is sent both. Choosing an existing time should reuse that alarm and switch it on instead.

Today the add dialog's onChoiceDuration always builds a fresh Alarm, sets it to ON, appends it to mList and calls save(). Nothing checks whether mList already holds an alarm at that hour and minute. save() sends the whole of mList to the band through setClock, rewrites every ClockRowItem row and rebuilds mRows, so a duplicate ends up in three places: the table, the display and the band's alarm list. The two entries can then be switched independently by taps, which is confusing, and the band probably spends one of its alarm slots on an entry that rings at the same minute as another.

Rejecting the choice outright would leave the user with nothing to show for the tap. What the user most likely wants after picking a time is an alarm at that time that is on. So I look the time up in mList first. If an alarm at that time is found, I switch it to SwithMode.ON and call save(), as a tap on an off alarm would. Otherwise I add a new alarm as before. A small private lookup over mList, comparing getHour and getMinute, keeps the dialog callback short. The existing alarm keeps its repeat value, so a weekday alarm is not reset to once just because its time was chosen again.

Edge cases: if the matching alarm is already on, save() still runs and resends an unchanged list, which is harmless. If an older table already holds duplicates, the lookup returns the first one in list order, and any later copies stay as they are. The empty list goes straight to the add branch. A test should add 07:05 twice and check that mList and the adapter each hold one entry, and that the entry is on.

As an example, take mList holding a single 07:05 alarm that is off and rings once, and the user picks 07:05 in the dialog. At present, mList becomes two entries, 07:05 off followed by 07:05 on, and the list shows two "07:05" rows. With the new lines, mList stays at one entry, now on, and the single row reads "07:05" with the once text followed by the on text.

@@ -77,6 +77,14 @@
                 new ChoiceTimeDailog(ClockActivity.this, R.string.setting_alarm) {
                     @Override
                     protected void onChoiceDuration(int hour, int minute) {
+                        // A time that already has an alarm switches that alarm on instead of
+                        // adding a second one that would ring at the same minute.
+                        Alarm existing = findAlarm(hour, minute);
+                        if (existing != null) {
+                            existing.setMode(SwithMode.ON);
+                            save();
+                            return;
+                        }
                         Alarm alarm = new Alarm();
                         alarm.setHour(hour);
                         alarm.setMinute(minute);
@@ -97,6 +105,18 @@
         Alarm alarm = mList.get(position);
         alarm.setMode(alarm.getMode() == SwithMode.ON ? SwithMode.OFF : SwithMode.ON);
         save();
+    }
+
+    /**
+     * Returns the first alarm in mList set to hour:minute, or null when there is none.
+     */
+    private Alarm findAlarm(int hour, int minute) {
+        for (Alarm alarm : mList) {
+            if (alarm.getHour() == hour && alarm.getMinute() == minute) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void save() {
